In the play user list, every change to the search box starts its own list request, so typing a short nickname sends one query per letter and the list reloads for prefixes nobody wanted. Make the search wait until typing settles, then query once for the final text. Emptying the box should still bring the full list back straight away, and the keyboard should offer a search key that searches at once and closes the keyboard. Returning to the text already searched needs no new request. A search still waiting when the screen is paused must not be lost.

The watcher on etSearch does all of its work in afterTextChanged. On every edit it sets level to -1 or -3, toggles the clear button, sets page to 0 and sends code 186. Nothing there waits or compares, so the number of list requests equals the number of edits. For a nickname typed letter by letter, all but the last of those requests ask for something the user never meant to search for.

Take "ab" typed with 100 ms between the letters. Under the present lines the first letter sends a fetch with level -3, page 0 and nickname "a", and the second sends another with level -3, page 0 and nickname "ab". The first answer is useless as soon as it arrives. With a 400 ms wait that restarts on each edit, nothing goes out for "a", and one fetch with level -3, page 0 and nickname "ab" goes out about 400 ms after the second letter.

The obvious small fix is to send 186 with a delay from the watcher. I don't want that, because 186 is the shared fetch: onPause cancels it, and other paths probably send it for their own reasons. Cancelling 186 on each keystroke could throw away a reload that has nothing to do with typing. A search waiting to start therefore gets its own code, 188, on the same handler, so restarting the wait touches only the search.

The second trap is that 186 reads the nickname directly from the search box. Today that is harmless, since level and page change at the same moment as the text. Once there is a wait, the box can hold "abc" while the rows on screen still belong to "ab". A load-more in that gap, which probably raises page before fetching, would ask for page 1 of "abc" and append it to the rows of "ab". So I keep the text that was actually submitted in a searchText field and let 186 send that. During the gap the list keeps paging through "ab", and then the search for "abc" starts again from page 0.

For the same reason level, page and searchText have to move together. A small method, applySearchText, copies the box into searchText, picks level -1 for empty text and -3 otherwise, and sets page to 0. Code 188 calls it and then sends 186. It first removes any 186 still queued, because that fetch would run with the new text as a plain duplicate.

Emptying the box is different from typing. There is no further letter to wait for, and someone who taps the clear button expects the whole list back. The watcher therefore uses a delay of 0 for empty text and SEARCH_DELAY for anything else. Clearing still goes through setText and the watcher, so the button needs no special path. The clear button's visibility stays in the watcher as well, since it should follow the box immediately and not the submitted query.

Because the submitted text is now known, the watcher can also tell when an edit leads back to it. If "ab" is loaded and the user types "c" and deletes it within the wait, the present code fetches "abc" and then "ab" again. The new code cancels the waiting search on each edit and queues another only when the box differs from searchText, so that sequence sends nothing. This is a visible difference: putting the same text back no longer reloads the list. The search key still does, because pressing it is an explicit request.

A wait also calls for a way to skip it. I set the IME action on etSearch to search and handle only IME_ACTION_SEARCH: it cancels the waiting search, sends 188 at once, hides the keyboard through InputMethodManager and reports the action as handled. Every other action returns false and keeps its default behaviour. Whether a given keyboard shows the search key also depends on the box being a single-line field, which its layout probably ensures but which is worth checking on a device.

Pausing needs care. onPause removes 186 so that no list request starts while the fragment is away, and a 188 left in the queue would get around that by sending a fresh 186. Simply dropping 188 would be wrong too: the box would show "abc" while searchText stayed at "ab", and a reload on return would fetch the old query. So when a search is waiting, onPause removes it and calls applySearchText without fetching. The reload on return, which isPaused is documented to trigger, then carries the right text. If nothing is waiting, level and page are left alone.

The fragment object may outlive its view, in which case searchText could hold a query from an earlier box. initData therefore takes searchText from the box it is about to watch, before the watcher is attached. If the platform restores text into the box later, the watcher sees a difference from searchText and queues a search as it would for typing.

One detail of the request changes form. The map used to hold the Editable returned by getText, and now holds a String with the submitted characters. The key names, the size of 15 and the meaning of level stay as they are. I expect the presenter to treat the value as plain text, but that should be confirmed there. Answers arriving out of order remain possible, since requests carry no marker; fewer requests make that rarer without ruling it out, and I leave it for separate work.

Tests should pin the request maps with a controllable looper. Two quick letters give exactly one fetch, with the final text, level -3 and page 0. Emptying the box gives a fetch with level -1 without advancing the clock by 400 ms. Typing a letter and deleting it in time gives none. The search key gives one immediately and no second one when the wait would have ended. Pausing in the middle of a wait gives none, while searchText already holds the new text.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selsato.mobile.R;
 import com.selsato.mobile.activity.PlayActivity;
@@ -107,6 +110,15 @@
      */
     public boolean isPaused;
     /**
+     * Milliseconds without an edit before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Text of the last submitted search, sent as "nickname" with every fetch. It can lag behind
+     * the search box while code 188 is waiting, so paging stays on the list being shown.
+     */
+    public String searchText = "";
+    /**
      * Zero-based page index for the fetch: 0 replaces the list, and any larger value appends to
      * it.
      */
@@ -143,14 +155,19 @@
                     break;
                 case 186://刷新列表
                     // The map is rebuilt on each fetch from the current fields, so the last mode
-                    // set by initView, the search watcher or onResume decides the query.
+                    // set by initView, a submitted search or onResume decides the query.
                     Map<String, Object> userListMap = new HashMap<>();
                     userListMap.put("level", level);
                     userListMap.put("page", page);
                     userListMap.put("size", 15);
-                    userListMap.put("nickname", binding.searchTitleBarLayout.etSearch != null
-                            ? binding.searchTitleBarLayout.etSearch.getText() : "");
+                    userListMap.put("nickname", searchText);
                     presenter.inviteUser(userListMap);
+                    break;
+                case 188://提交搜索
+                    // The search fetch takes the place of any list fetch still queued.
+                    handler.removeMessages(186);
+                    applySearchText();
+                    handler.sendEmptyMessage(186);
                     break;
                 case 187://邀请对局
                     ProgressDialogUtil.showProgressDialog(getActivity(), true);
@@ -262,9 +279,22 @@
         // Relies on the adapter created in initView, so initView must run before initData.
         adapter.setClickListener((view, position) -> onUserClick(view, position));
         adapter.setChildClickListener((view, position, content) -> onUserAction(view, position, content));
-        // Clearing the text fires afterTextChanged, which switches back to level -1 and refetches
-        // from page 0.
+        // Clearing the text fires afterTextChanged, which submits the empty search without delay.
         binding.searchTitleBarLayout.clearEtUser.setOnClickListener(view1 -> binding.searchTitleBarLayout.etSearch.setText(""));
+        // Starts from this view's own text, as the fragment may have searched with an earlier view.
+        searchText = binding.searchTitleBarLayout.etSearch.getText().toString();
+        // The keyboard's search key submits at once instead of waiting for SEARCH_DELAY.
+        binding.searchTitleBarLayout.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchTitleBarLayout.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            handler.removeMessages(188);
+            handler.sendEmptyMessage(188);
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
         binding.searchTitleBarLayout.etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -279,19 +309,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so typing "ab" sends two page-0 queries with level -3, and
-                // deleting back to empty sends one with level -1.
-                if ("".equals(binding.searchTitleBarLayout.etSearch.getText().toString())) {
-                    level = -1;
-                    binding.searchTitleBarLayout.clearEtUser.setVisibility(View.GONE);
-                } else {
-                    level = -3;
-                    binding.searchTitleBarLayout.clearEtUser.setVisibility(View.VISIBLE);
+                // Each edit restarts the wait, so typing "ab" quickly sends one query. Empty text
+                // is submitted at once, and text equal to the last search sends nothing.
+                String text = s.toString();
+                binding.searchTitleBarLayout.clearEtUser.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                handler.removeMessages(188);
+                if (!text.equals(searchText)) {
+                    handler.sendEmptyMessageDelayed(188, text.isEmpty() ? 0 : SEARCH_DELAY);
                 }
-                page = 0;
-                handler.sendEmptyMessage(186);
             }
         });
+    }
+
+    /**
+     * Takes the search box text over as the current query: level -1 when it is empty, -3
+     * otherwise, starting from page 0. Sends no fetch itself.
+     */
+    private void applySearchText() {
+        searchText = binding.searchTitleBarLayout.etSearch.getText().toString();
+        level = searchText.isEmpty() ? -1 : -3;
+        page = 0;
     }
 
     @Override
@@ -428,6 +465,11 @@
         isPaused = true;
         // Cancels a queued fetch so no list request starts while the fragment is paused.
         handler.removeMessages(186);
+        // A search still waiting is taken over without a fetch, so the next reload uses its text.
+        if (handler.hasMessages(188)) {
+            handler.removeMessages(188);
+            applySearchText();
+        }
     }
 
     @Override
